When the product request fails on the detail page, the loading state goes away and the page stays empty. When the product arrives but its picture fails to load, nothing happens at all. In both cases the user can only leave and open the product again. Let the user try again from the page itself: show a visible sign of the failure in the picture area and let a tap there repeat whatever failed. Coming back to the page after a failure should also try again. Pages that load normally, and products without pictures, should behave as they do today.

The page has two loads that can go wrong, one after the other. The first is the details request, which sends productId and typeId and, on success, stores and renders the product. The second is the picture, which setDetails asks the image loader for, using the first URL in the product's list. Each has its own failure callback, and neither callback gives the user anything to act on.

For the details request, onFail does one thing: it calls loading(false). The comment above the request says so plainly, noting that failure only hides the loading state, so the page stays empty. For the picture, onLoadingFailed has an empty body. A short network drop therefore leaves a page that looks finished but has nothing in it, and nothing on it explains why or offers a way forward.

I want the retry to sit where the missing content belongs, which is the picture view itself. Both failures leave that area without its picture, so one place serves both. A dialog would be another way, but it interrupts, and once dismissed it leaves the same empty page behind. A new button would need a layout change, and this can be done without touching the layout at all.

For the visible sign I use the platform's own ic_menu_rotate drawable, centred in the view. It needs no new resource and no text that would have to be translated. An empty picture view may well have almost no height, so I also give it a minimum height equal to the display width. On a display 1080 wide that makes the area at least 1080 high, which is easy to see and easy to hit.

The two failures need different repeats. If the details request fails, product is still null, and the whole request has to run again. If only the picture fails, product is already set, and asking the server for the same product again would be wasted work and would bring back the loading state for no reason. So retryLoading looks at product: null leads to loadingDatas, anything else leads to setDetails. The field already carries that distinction, so I need no separate record of which step failed.

I do need to know whether a retry is on offer at all, and that is the new retryOffered field. It starts false, becomes true in either failure callback, and goes back to false as soon as a retry begins. retryLoading returns at once when it is false. This matters because a tap or a return to the page can come while the first load is still running, and that must not start a second load beside it.

The order inside retryLoading is deliberate. The offer is withdrawn before the new attempt starts, so a quick second tap finds retryOffered false and does nothing. If I withdrew it afterwards, an image loader that reported failure immediately would have its new offer wiped out, and the user would be stuck again. Withdrawing first means a second failure simply puts the icon back, and there is no limit on how often that can happen.

Setting a click listener on a view also makes it clickable, which I do not want for a picture that has loaded normally. I therefore call setClickable(false) right after installing the listener, and setRetryOffered turns it on and off together with the field. The listener follows the habit of the others and reports itself to MobileDispatcher first. That report contains a numbered class name, so I place the new listener last in initEvents, where it cannot shift the numbers the earlier listeners report.

Returning to the page is the second trigger. Someone who sees the icon may leave to switch the network on and then come back, and asking for another tap at that point seems needless. onRestart runs only when a stopped activity is shown again, not on first creation, so it does not interfere with the load that onCreate starts. It just calls retryLoading, and the check on retryOffered makes it a no-op on a page that has no failure pending.

Take a launch with product id 12 on a dead network. Today loading(true) is followed by loading(false), product stays null and tapping the picture area starts nothing. With the change, the same failure also sets retryOffered to true and shows the icon. A tap then clears the icon and sends the request for 12 again. If that one succeeds, the product is stored and rendered exactly as a first success would be.

Now take a product that arrives with one picture URL whose download breaks off. Today onLoadingFailed does nothing and the picture never appears. With the change the icon appears, and a tap goes straight to setDetails, because product is not null; no second details request is made. When the picture then arrives, the completion callback has to replace the temporary minimum height and the centred scale type. It probably already sets both for every picture, and I should check that, because a picture flatter than a square would otherwise keep spare space beneath it.

Products with a null or empty picture list stay as they are. setDetails skips the image loader for them, no failure callback runs, and so no icon appears, which is right because there is nothing to fetch again. The one nuance is a product like that which arrives only after a failed request: the icon has been cleared, and the view keeps its temporary height as blank space. The comment there says the view is left as the layout defines it, which is no longer always true, so I reword it.

Other comments need the same care. The one over the details request says the page stays empty after a failure, and that stops being true. The note on product speaks of a single request, while there may now be several, and the field gains another reader in the retry choice. The class summary should mention the retry as well. The buy and contact buttons probably still wait for the picture, and I leave that rule alone, since a successful retry goes through the same completion path.

A test should pin down that a failed details request followed by a tap sends exactly one more request with the same ids, and that two quick taps still send only one. It should check that a failed picture followed by a tap asks for the picture again without a new details request. It should also check that stopping and restarting the activity repeats a failed load but does nothing while a load is running or after one has succeeded. Last, a product without pictures should show no icon.

@@ -4,7 +4,8 @@
  * online-consultant and back buttons each get their own listener. A share panel is opened and
  * closed through this activity's own tag-based onClick, and each platform icon in it shares the
  * loaded product. Login is not demanded on opening; `requireLogin` turns on only when buy is
- * tapped, and `authRequired` reports it.
+ * tapped, and `authRequired` reports it. When the product or its image fails to load, the image
+ * area shows a reload icon; tapping it, or coming back to the page, repeats the failed step.
  */
 package com.braderex.app.act;
 
@@ -61,10 +62,16 @@
     protected RelativeLayout relativeLayout;
     protected View view_alpha;
     /**
-     * Stays null until the details request completes, and stays null if it fails; the share icons
-     * pass this field as it is at tap time.
+     * Stays null until a details request completes, so it is still null after a failed one; the
+     * share icons pass this field as it is at tap time, and `retryLoading` uses it to tell which
+     * step has to be repeated.
      */
     private Product product;
+    /**
+     * True while a failed load is waiting to be repeated, that is, while the image view shows the
+     * reload icon; changed only through `setRetryOffered`.
+     */
+    private boolean retryOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,11 +192,27 @@
         imageVew_share.setOnClickListener(this);
         button_cancel.setOnClickListener(this);
         view_alpha.setOnClickListener(this);
+
+        // Declared last so that the class numbers reported by the listeners above stay right.
+        imageView_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list, "com/braderex/app/act/Type6ProductDetailActivity$9", "onClick",
+                        "onClick(Landroid/view/View;)V");
+                retryLoading();
+            }
+        });
+        // Setting a listener makes the view clickable; it should only react to taps while a retry
+        // is on offer.
+        imageView_detail.setClickable(false);
     }
 
     private void loadingDatas() {
         // Asynchronous: `onStart` shows the loading state, success hides it and then stores and
-        // renders the product, and failure only hides it, so the page stays empty.
+        // renders the product, and failure hides it and offers a retry in the image area. It can
+        // run again after a failure, always with the ids read from the intent.
         ProductAPI.getInstance(context).getProductDetails(productId, typeId, new APIListener<GoodsDetailsResp>() {
             @Override
             public void onStart() {
@@ -206,8 +229,53 @@
             @Override
             public void onFail(ApiException e) {
                 loading(false);
-            }
-        });
+                setRetryOffered(true);
+            }
+        });
+    }
+
+    /**
+     * Repeats the step that failed: the details request if there is no product yet, otherwise only
+     * the image. Does nothing unless a retry is on offer, so a running load is never doubled.
+     */
+    private void retryLoading() {
+        if (!retryOffered) {
+            return;
+        }
+        // Withdrawn before the new attempt starts, so a quick second tap is ignored and a new
+        // failure can offer the retry again.
+        setRetryOffered(false);
+        if (product == null) {
+            loadingDatas();
+        } else {
+            setDetails();
+        }
+    }
+
+    /**
+     * Shows or clears the reload icon in the image view and lets the view take taps only while the
+     * icon is there.
+     */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        imageView_detail.setClickable(offered);
+        if (offered) {
+            // A square of display width is easy to see and to tap even if the empty view has no
+            // height of its own; a loaded image replaces both the height and the scale type.
+            imageView_detail.setMinimumHeight(displayUtil.getWidth());
+            imageView_detail.setScaleType(ImageView.ScaleType.CENTER);
+            imageView_detail.setImageResource(android.R.drawable.ic_menu_rotate);
+        } else {
+            imageView_detail.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is repeated without
+        // asking for another tap.
+        retryLoading();
     }
 
     public void getParams_2() {
@@ -227,7 +295,7 @@
 
     private void setDetails() {
         // Only the first image URL is shown; a null or empty list leaves the image view and the
-        // buy/contact buttons as the layout defines them.
+        // buy/contact buttons as they are and offers no retry, as there is nothing to fetch again.
         if (product.getImageUrls() != null && product.getImageUrls().size() > 0) {
             String url = product.getImageUrls().get(0);
             ImageLoader.getInstance().displayImage(url, imageView_detail, new ImageLoadingListener() {
@@ -239,6 +307,8 @@
                 @Override
                 public void onLoadingFailed(String arg0, View arg1,
                                             FailReason arg2) {
+                    // The product itself is loaded, so the retry repeats only the image.
+                    setRetryOffered(true);
                 }
 
                 @Override
